The gallery test only ever looks at the first two pages of each gallery. If a photo file later in a gallery's array is misspelled or fails to decode, or a later page shows its caption, the test still passes. It also never checks that the titles array has one entry per photo file, even though pages are found by their title. Each gallery should be walked through to its last page, with every page checked the same way as the first two are today. A gallery with fewer than two photos, which cannot be swiped, should fail with a clear message.

Today each gallery is started, and the pager count is compared with the length of the `_photo_files` array. Then `settle` waits for the page titled `titles[0]` to get a drawable, and that page is checked for a Glide bitmap and a hidden caption. Share is pressed. `currentPhotoView` is set to a marker, and `setCurrentItem(1, false)` is called. The field must then be null, and the page titled `titles[1]` must have a photo. After `controller.recreate()` the caption of `titles[1]` must still be hidden. Nothing past index 1 is ever selected or settled.

Take a gallery whose arrays have five entries each. Today pages 0 and 1 are checked and pages 2 to 4 are never visited. A wrong name at `files[4]` would give a page without a `GlideBitmapDrawable`, but no assertion ever looks at that page. The titles array has a gap of its own. Suppose `titles` had three entries and `files` five. The count check compares only `files.length` with the adapter, and only `titles[0]` and `titles[1]` are read, so the mismatch goes unnoticed.

I want every page checked. The swipe step becomes a loop from page 1 to `files.length - 1`. Each round sets `currentPhotoView` to the view of the previous page as the non-null marker. It calls `setCurrentItem(page, false)` and asserts that `getCurrentItem()` now equals `page`. It asserts that `onPageSelected` cleared the field, settles on `titles[page]`, and checks both the photo and the hidden caption. I considered selecting only the last page. That would skip the middle pages, and the marker check would run only once. Walking forward page by page keeps the pager within its offscreen limit of the previous page, and every change of page gets its own `currentPhotoView` assertion. Failure messages carry `name + " page " + page`, so a failure names both the gallery and the index.

Before the loop I assert that `titles.length` equals `files.length`. Pages are matched by title in `settle`, so a missing title would otherwise show up later as an index error. I also assert that there are more than two files... more precisely, that `files.length > 1`. The old code needed a second page as well: with one photo, `setCurrentItem(1, false)` would clamp to 0 without selecting a new page, and the marker assertion would fail. Stating that requirement in an assertion keeps the check just as strict and gives a clear message. The Javadoc on `GALLERIES` and the header comment are updated to state these requirements, because both currently describe only the first page and a single page change.

Recreation now happens while the last page is current. The settle after `recreate()` looks for `titles[files.length - 1]` and still requires `View.GONE` on its caption. This relies on the recreated pager restoring its saved position. The existing check already relies on the saved page arguments, and ViewPager probably saves its position through its id, but that still has to be confirmed for galleries longer than two photos. With page 0 current, page 1 would sit in the offscreen range anyway, which the old check may have leaned on.

Take the five-entry example again. The new test selects pages 1, 2, 3 and 4 in turn. Each selection asserts that the marker is cleared and that `getCurrentItem()` matches, and each page must end with an ARGB_8888 `GlideBitmapDrawable` and a hidden caption. The test then recreates and settles on `titles[4]`. A gallery with exactly two photos behaves as before: the loop runs once for page 1, and recreation is checked on page 1.

`settle` itself needs no change. Each call still gets its own budget of up to 40 rounds, so run time grows with the number of photos rather than hitting a shared timeout. Share is still pressed once on the first page, before any swipe. The first-page assertions keep their plain gallery name as the message, so their behaviour stays as it is.

The edge cases the new assertions pin down are these: a gallery whose later file fails to decode, a title array of a different length from the file array, a single-photo gallery, and a pager that does not land on the requested index. All of these but the single-photo gallery slip through today. No check is dropped, and the existing two-page behaviour is a subset of the new walk.

@@ -1,7 +1,8 @@
 /*
- * Runs every gallery in turn. Each must show a Glide-decoded photo on its first page, start with
- * the caption hidden, start nothing on Share, and clear currentPhotoView when the page changes.
- * After recreation the caption must still be hidden. The helpers start an activity by simple name,
+ * Runs every gallery in turn. Each must have one title per photo file and at least two photos,
+ * show a Glide-decoded photo with its caption hidden on every page, start nothing on Share, and
+ * clear currentPhotoView each time the page changes. After recreation on the last page the
+ * caption must still be hidden. The helpers start an activity by simple name,
  * look up per-gallery arrays by name, and poll the looper until a given page has its photo.
  */
 package com.mivorio.dev24266.app264194;
@@ -37,7 +38,7 @@
 public class GalleryTest {
 	/**
 	 * Simple class names of the galleries; each needs <name>_photo_files and <name>_photo_titles
-	 * arrays.
+	 * arrays of equal length, with at least two entries so the pager can be swiped.
 	 */
 	static final String[] GALLERIES = {"Gallery59333", "Gallery59334", "Gallery59335", "Gallery59336", "Gallery59337",
 			"Gallery59338", "Gallery59339", "Gallery59340", "Gallery59341", "Gallery59342", "Gallery59343", "Gallery59344",
@@ -50,6 +51,9 @@
 			AppCompatActivity gallery = controller.get();
 			String[] files = array(gallery, name + "_photo_files");
 			String[] titles = array(gallery, name + "_photo_titles");
+			// Pages are found by title, so every photo needs its own.
+			assertEquals(name + " titles", files.length, titles.length);
+			assertTrue(name + " needs two photos to swipe", files.length > 1);
 			PhotoViewPager pager = (PhotoViewPager) gallery.findViewById(R.id.pager);
 			// One pager page per photo file.
 			assertEquals(name, files.length, pager.getAdapter().getCount());
@@ -62,18 +66,28 @@
 			gallery.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 			assertNull(name + " share", shadowOf(gallery).getNextStartedActivity());
 
-			// A non-null marker, so the next assert proves that selecting a page clears the field.
-			pager.currentPhotoView = first;
-			// false switches pages at once, without a smooth scroll.
-			pager.setCurrentItem(1, false);
-			assertNull(name + " onPageSelected", pager.currentPhotoView);
-			assertPhoto(name, settle(pager, titles[1]));
+			// Walk forward through every page, so a bad file anywhere in the array fails.
+			View previous = first;
+			for (int page = 1; page < files.length; page++) {
+				String label = name + " page " + page;
+				// A non-null marker, so the next assert proves that selecting a page clears the field.
+				pager.currentPhotoView = previous;
+				// false switches pages at once, without a smooth scroll.
+				pager.setCurrentItem(page, false);
+				assertEquals(label, page, pager.getCurrentItem());
+				assertNull(label + " onPageSelected", pager.currentPhotoView);
+				View current = settle(pager, titles[page]);
+				assertPhoto(label, current);
+				assertEquals(label, View.GONE, current.findViewById(R.id.caption).getVisibility());
+				previous = current;
+			}
 
-			// Recreation rebuilds the pages from their saved arguments; the caption of the second
+			// Recreation rebuilds the pages from their saved arguments; the caption of the last
 			// page must still be hidden.
+			int last = files.length - 1;
 			controller.recreate();
 			PhotoViewPager recreated = (PhotoViewPager) controller.get().findViewById(R.id.pager);
-			assertEquals(name, View.GONE, settle(recreated, titles[1]).findViewById(R.id.caption).getVisibility());
+			assertEquals(name, View.GONE, settle(recreated, titles[last]).findViewById(R.id.caption).getVisibility());
 			controller.pause().stop().destroy();
 		}
 	}
